The review screen's heading is only the area's name. Two reviews of a "Bathroom" in different properties, or in different kinds of inspection, look the same, although the screen's arguments already carry the address and inspection type. An area with a blank or missing name gives a blank or missing title.

Provide a second heading line with a readable inspection type and the address on one line. When the area has no usable name, the title should fall back to the address, then the type, then empty text, without repeating itself below. Named areas keep their exact title, and the stored arguments stay unchanged.

The arguments hold everything needed to say which review is open: the area's name, the inspection type and the property's address. Only one of those reaches the heading. getTitle returns areaName and nothing else, and no companion accessor offers the type or the address as display text. A screen that wants to show them has to read the raw fields and decide for itself how to combine them.

That leaves two weaknesses. The first is ambiguity, because area names are generic by nature. A bathroom in one property and a bathroom in another give the same title, and so do two inspections of the same room. The second is the unnamed area. The constructor stores what it is given without null checks, so a null or blank areaName comes straight back out of getTitle as the heading.

I want the heading composed in this class, since it owns all three values and already has getTitle. Building it in the fragment would also work, but the fallback in the title and the content of the second line depend on each other. If the title falls back to the address, the second line must not show the address again. Keeping both decisions side by side makes that rule easy to see and easy to test.

I considered putting everything into getTitle, as one long string with the area, type and address. I reject that because it changes the title for every ordinary area, and a caller that probably puts it in a toolbar would get a much longer text than it has room for. A separate getSubtitle leaves named areas exactly as they are and lets the screen adopt the extra line when it is ready.

I also decide against tidying the values in the constructor. The inspectionType and propertyId fields are passed on when the history of past reviews is opened, and the view model reads the area and inspection ids from the same object. Rewriting the type to a friendlier form on the way in would alter what the history receives. The fields therefore stay raw, and only the two heading accessors tidy what they return. The comment on inspectionType and the constructor's comment should both say so.

For the title, the rule is a short chain. If areaName has any visible text, it is returned untouched, including any stray spaces around it, because I do not want to change a title that works today. Otherwise the address is used, flattened to one line. If there is no address either, the readable type takes its place. If all three are missing, the result is an empty string where a null name gives null today. That last difference can be noticed by a caller that tests for null, and I think empty text is the better answer for a heading.

The second line follows the title. With a named area it is the type, a separator and the address, and if one of the two is missing it is just the other with no dangling separator. With an unnamed area that has an address, the address is already the title, so only the type remains. With no name and no address, the title has taken the type and the second line is empty.

The type needs some care because I cannot be sure of its form. It probably arrives as an upper-case code with underscores, but it may also be a ready label. I only reshape it when it contains no lower-case letters: underscores become spaces, the rest is lower-cased and the first letter is capitalised. Anything with a lower-case letter is kept as worded, so a label such as "Pre-Purchase" is not flattened. An upper-case abbreviation would come out in sentence case, which I accept. I use Locale.ROOT so that the result does not vary with the device language; in a Turkish locale the letter I would otherwise change shape.

The address may contain line breaks, so runs of whitespace collapse to a single space and the ends are trimmed. The same helper turns null into an empty string, which means the title and the second line need no null checks of their own and the test for a missing name is simply whether its flattened form is empty.

Take areaName "Bathroom", inspectionType "ROUTINE" and propertyAddress "Unit 2\nHigh Street". Today getTitle gives "Bathroom" and nothing gives the rest. With the new code getTitle still gives "Bathroom", and getSubtitle gives "Routine · Unit 2 High Street". Now take areaName of two spaces, inspectionType "FINAL_BOND" and the same address. Today the title is those two spaces. Afterwards the title is "Unit 2 High Street" and the second line is "Final bond".

Nothing in equality, hashing or the text form has to move. The class comment says those cover all seven values, and the heading lines are derived from three of them, so no eighth value appears. The same comment describes getTitle as giving the area name, which is no longer the whole story, so it has to be brought up to date. The fragment still has to display the second line; that is a separate step on the screen's side, and until then the only difference there can be is the fallback for unnamed areas.

A test should pin down the pairing of both lines for each combination of present and missing name, address and type, since that is where repetition or a stray separator could slip in. It should check that a named area's title is returned character for character, and that a null name with nothing else gives empty text in both lines. For the type I would cover an upper-case code, a mixed-case label and a value made only of underscores, which must count as missing. Finally, it should assert that inspectionType and propertyAddress still hold the exact strings passed in after both accessors have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the WeldaDex screen's navigation arguments: the area, inspection and property ids, names,
  * inspection type, address and the editable flag. fromBundle builds an instance through
- * GraphqlUtil. getTitle and getEntityId give callers the area name and the inspection id. equals,
+ * GraphqlUtil. getTitle and getSubtitle give the two heading lines, which say which area, type of
+ * inspection and property the screen is about. getEntityId gives the inspection id. equals,
  * hashCode and toString cover all seven values.
  */
 package app.welronor;
@@ -12,20 +13,27 @@
 
 import androidx.navigation.NavArgs;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeldaDexFragmentArgs implements NavArgs {
+
+    /** Stands between the inspection type and the address in the subtitle. */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     public final boolean isEditable;
     public final String areaId;
     public final String inspectionId;
     public final String propertyId;
     public final String areaName;
+    /** The type as it was passed in. The heading lines show a readable form of it instead. */
     public final String inspectionType;
     public final String propertyAddress;
 
     /**
-     * Each argument is stored as given, and no null checks are made here.
+     * Each argument is stored as given, and no null checks are made here. Missing or untidy values
+     * are dealt with only in the heading lines, by getTitle and getSubtitle.
      */
     public WeldaDexFragmentArgs(String areaId, String inspectionId, String propertyId, String areaName, String inspectionType, String propertyAddress, boolean isEditable) {
         this.isEditable = isEditable;
@@ -37,9 +45,37 @@
         this.propertyAddress = propertyAddress;
     }
 
-    /** The screen's title: the area's name. */
+    /**
+     * The screen's title: the area's name exactly as given. An area without a usable name is titled
+     * by the property's address, or by the inspection type if there is no address either. The
+     * result is empty, never null, when all three are missing.
+     */
     public final String getTitle() {
-        return areaName;
+        if (!toSingleLine(areaName).isEmpty()) {
+            return areaName;
+        }
+        String address = toSingleLine(propertyAddress);
+        return address.isEmpty() ? toTypeLabel(inspectionType) : address;
+    }
+
+    /**
+     * The line below the title: the inspection type and the property's address, without whatever
+     * the title already shows. Empty when there is nothing to add.
+     */
+    public final String getSubtitle() {
+        String address = toSingleLine(propertyAddress);
+        String typeLabel = toTypeLabel(inspectionType);
+        if (toSingleLine(areaName).isEmpty()) {
+            // The title has taken the address, or the type when there is no address.
+            return address.isEmpty() ? "" : typeLabel;
+        }
+        if (typeLabel.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return typeLabel;
+        }
+        return typeLabel + SUBTITLE_SEPARATOR + address;
     }
 
     /** The inspection the review belongs to, as the screens opened from the review take it. */
@@ -112,4 +148,28 @@
                 .append(", inspectionType=").append(this.inspectionType).append(", propertyAddress="), this.propertyAddress,
                 ")");
     }
+
+    /** Puts the text on one line with single spaces. Null becomes an empty string. */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns an upper-case code such as FINAL_BOND into "Final bond". A type that has any lower-case
+     * letter is taken to be a label already and keeps its wording.
+     */
+    private static String toTypeLabel(String type) {
+        String text = toSingleLine(type);
+        if (!text.equals(text.toUpperCase(Locale.ROOT))) {
+            return text;
+        }
+        String words = toSingleLine(text.replace('_', ' ')).toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return words;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
